On the settings screen the only way to hear the sample sound or feel the sample vibration again is to switch the setting off and back on. Users want a long press on the sound or vibrate row to give the sample again without changing the setting.

Today the sound and vibrate rows only answer to a tap. In onClick the matching case flips soundOn or vibrateOn, calls applySound or applyVibrate, and only when the new state is on calls callback.onBaseListenerPlaySound with R.raw.sound_correct or callback.onBaseListenerVibrate. A user whose sound is already on can only hear the sample again with two taps. The first tap mutes, rewrites the preference, and swaps the icon and label. The second tap turns it back on. That round trip is clumsy, and it briefly stores the wrong value.

I want a long-press listener registered on soundText and vibrateText in initView, next to the existing click registrations. A single listener field checks the view id and reuses the same callback calls onClick already makes. It leaves the flags and the preferences alone. I do not want to put this in onClick, because a tap on these rows there toggles and every tap increments GlobalVars.clickCount. A preview should not count as a tap or change state.

The off case needs care. If the setting is off, there is nothing to preview. The listener then returns false, so Android still treats the release as a normal tap. onClick runs, the setting turns on, and the sample plays as it does today. A long press therefore never leaves the user without feedback. When the setting is on, the listener plays the sample and returns true. That consumes the press, so the release does not toggle. Other rows get no long-press listener and behave exactly as before.

Two examples. With soundOn true, a long press on the sound row today ends as a tap: it turns sound off, stores false, and plays nothing. With the new listener it plays R.raw.sound_correct, returns true, and soundOn and the stored flag stay true. With vibrateOn false, a long press today and after the change ends the same way: the tap turns vibrate on and vibrates once. A test should check that a long press with the setting on leaves the preference unchanged and calls the callback once. It should also check that a long press with the setting off still toggles it on.

@@ -130,6 +130,9 @@
 		donateText.setOnClickListener(this);
 		websiteText.setOnClickListener(this);
 		blogText.setOnClickListener(this);
+		// Long press replays the sample of a toggle that is already on, without flipping it.
+		soundText.setOnLongClickListener(previewListener);
+		vibrateText.setOnLongClickListener(previewListener);
 		// Called only after all rows are bound, because applying the flags updates soundText and
 		// vibrateText.
 		initData();
@@ -222,6 +225,27 @@
 		vibrateText.setText(on?res.getString(R.string.vibrate_on):res.getString(R.string.vibrate_off));
 	}
 
+	/**
+	 * Long press on the sound or vibrate row. When that setting is on it gives the sample again and
+	 * consumes the press; when it is off it returns false, so the release still counts as a tap and
+	 * turns the setting on.
+	 */
+	private final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(view.getId() == R.id.a006_tv_sound){
+				if(soundOn){
+					callback.onBaseListenerPlaySound(typeFragment, R.raw.sound_correct);
+				}
+				return soundOn;
+			}
+			if(vibrateOn){
+				callback.onBaseListenerVibrate(typeFragment);
+			}
+			return vibrateOn;
+		}
+	};
+
 	@Override
 	public void setIRArguments() {
 
